The visibility dialog tells its listener about every tap on either radio button. Someone who flicks between visible and hidden before settling sends a string of reports, and a listener that saves each one does needless work and may store a choice the user has already dropped. Callers should be able to ask, when creating the dialog, to hear only the final choice: once, when the user closes it by tapping it or cancelling, and only if it differs from the starting value. The hint must still follow every tap. Callers that don't ask for this keep today's immediate reports.

The dialog has one way of talking to its caller. In the group's onCheckedChanged callback, a checkedId equal to R.id.rb_visible sets the visible hint and calls onCheckedChange(1), and any other id sets the hidden hint and calls onCheckedChange(2). Both calls happen straight away, as long as a listener is registered. Nothing in that callback separates a user who is still deciding from one who has decided.

That suits a caller that mirrors the selection on screen, but not one that does something costly with it. The popup stays open after a choice, because the callback never dismisses it, and the hint exists precisely so the user can read what each option means. Trying both options is therefore normal use. Every try reaches the listener, and the listener has no sign that another value may follow.

Take a dialog opened with 1 where the user taps hidden, visible, hidden and then closes it. Today the listener receives 2, then 1, then 2. With the new mode on, the hint changes three times just as before, the listener hears nothing during the taps, and on closing it receives a single 2. If the user taps hidden, then visible, and closes, today's listener gets 2 and 1, while the new mode stays silent because the dialog ends where it started.

Existing callers must not notice anything. I know that one caller opens the dialog with 0 and another passes its isPublic value and registers a listener, both through the one-argument constructor. That constructor therefore stays and delegates with false, so immediate reporting remains the default. The mode goes through a second constructor, which matches how isPublic is already handed over.

I considered a setter for the mode, next to the one for the listener. The starting value, however, is kept in the arguments Bundle so that a recreated instance can still read it in init, and the mode deserves the same treatment. If it lived only in a plain field, a recreated dialog would quietly fall back to immediate reports. Reading it in init with getBoolean also gives false when the key is absent, which is the safe default.

The other obvious route is to leave the dialog alone and let each caller hold the last value it heard. That fails on a basic point: OnCheckedChangeListener has a single method, which carries a value and says nothing about closing. A caller would need a separate hook to learn when to act. The dialog already knows the starting value, the current choice and the moment it closes, so the decision belongs here. It also means the listener interface doesn't change.

There are two ways for a user to close it. A tap on the root view runs the click handler, which calls dismiss() directly, and a back press makes the platform cancel the dialog. The final choice has to go out on both paths, so the click handler reports before dismissing, and an onCancel override does the same before calling super. Both go through one small method, reportPendingChoice, so the conditions can't drift apart.

Overriding onDismiss would cover both paths in one place, and I did weigh it. The trouble is that a dismissal can also come from the fragment's view being torn down, for example on a configuration change, and depending on the fragment implementation that probably reaches onDismiss too. A half-made choice would then be reported although the user closed nothing. Cancelling is always a user action. The price is that a caller which dismisses the popup from its own code gets no report, and the constructor's comment says so.

For state I keep two numbers. chosen is the current selection, and reported is the last value the caller can be assumed to know in this mode. Both start at isPublic in init, ahead of the change listener's registration. The report goes out only when they differ, and reported is brought up to date before the listener is called. A second tap on the root while the dialog is still going away therefore finds them equal and sends nothing more.

The value 0 needs a look, since it checks neither button. If the dialog opens with 0 and the user closes it untouched, chosen and reported are both 0 and the listener isn't called, so it never receives a value outside 1 and 2. If the user picks visible first, chosen becomes 1, differs from 0, and 1 is reported on closing. The callback's rule that every id other than rb_visible counts as 2, including -1, stays as it is, and chosen simply takes the result of that rule.

Inside the callback, the mapping from id to number now comes first, then the hint, then the report if the mode is off. For immediate callers the order they can observe is the same as before: the label is set, and then the listener gets 1 or 2. The two separate null checks become one condition. The comment at the top of the file says that each change is reported, which is no longer always true, so it has to describe both modes.

A test should pin down the default first: opened with 1, the taps hidden, visible, hidden yield 2, 1, 2, and closing adds nothing. With the mode on, the same taps yield one 2, both after a root tap and after a back press, and returning to the starting value yields nothing. Opening with 0 and closing untouched should stay silent, and two quick root taps should give one report. Recreation deserves a manual check as well: the platform probably restores the button states through the registered callback, which would bring chosen along, but the owner still has to register its listener again.

@@ -1,11 +1,14 @@
 /*
  * Dialog with two radio buttons for whether the user's identity is public. The isPublic argument,
  * 1 for visible and 2 for hidden, sets the initial check and the hint text. Each later change
- * updates the hint and reports 1 or 2 to the OnCheckedChangeListener. A tap on the root view
- * closes the dialog, and the bindings held through unbinder are released in onDestroyView.
+ * updates the hint and, by default, reports 1 or 2 to the OnCheckedChangeListener at once. With
+ * reportOnClose set, changes are held back and the final choice is reported once when the user
+ * closes the dialog, if it differs from the initial one. A tap on the root view closes the
+ * dialog, and the bindings held through unbinder are released in onDestroyView.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
      * hint.
      */
     int isPublic;
+    /**
+     * False reports every change at once; true reports only the final choice when the user closes
+     * the dialog.
+     */
+    boolean reportOnClose;
+    /**
+     * The current choice. Equals isPublic until the user picks a button, then 1 or 2.
+     */
+    int chosen;
+    /**
+     * The value the caller already knows when reportOnClose is set: isPublic at first, then the
+     * choice reported on closing.
+     */
+    int reported;
     OnCheckedChangeListener onCheckedChangeListener;
 
     public TargetSetVisiblePopup() {
@@ -50,8 +67,18 @@
      * Stored in the arguments, so a recreated instance still reads it in init.
      */
     public TargetSetVisiblePopup(int isPublic) {
+        this(isPublic, false);
+    }
+
+    /**
+     * With reportOnClose true the listener is called at most once, when the user taps the root view
+     * or cancels the dialog, and only if the choice differs from isPublic. Calling dismiss() from
+     * outside reports nothing. Both values are stored in the arguments.
+     */
+    public TargetSetVisiblePopup(int isPublic, boolean reportOnClose) {
         Bundle args = new Bundle();
         args.putInt("isPublic", isPublic);
+        args.putBoolean("reportOnClose", reportOnClose);
         setArguments(args);
     }
 
@@ -66,6 +93,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not lead to onCancel, so the choice is reported here.
+                reportPendingChoice();
                 TargetSetVisiblePopup.this.dismiss();
             }
         });
@@ -78,6 +107,9 @@
 
     public void init() {
         isPublic = getArguments().getInt("isPublic");
+        reportOnClose = getArguments().getBoolean("reportOnClose");
+        chosen = isPublic;
+        reported = isPublic;
         // The initial check is applied before the change listener is registered below, so opening
         // the dialog does not report a change.
         rbVisible.setChecked(isPublic == 1);
@@ -94,19 +126,38 @@
 
                 // Every id other than rb_visible is reported as 2, including -1 if the group is
                 // ever cleared.
-                if (checkedId == R.id.rb_visible) {
+                chosen = checkedId == R.id.rb_visible ? 1 : 2;
+                if (chosen == 1) {
                     tvLabel.setText("公开身份有可能收获粉丝");
-                    if (onCheckedChangeListener != null)
-                        onCheckedChangeListener.onCheckedChange(1);
                 } else {
                     tvLabel.setText("你的身份会被隐藏，将无法收获新粉丝");
-                    if (onCheckedChangeListener != null)
-                        onCheckedChangeListener.onCheckedChange(2);
                 }
+                if (!reportOnClose && onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChange(chosen);
             }
 
         });
 
+    }
+
+    /**
+     * Reports the final choice if reportOnClose is set and the caller does not know it yet.
+     */
+    private void reportPendingChoice() {
+        if (!reportOnClose || chosen == reported) {
+            return;
+        }
+        // Updated first, so a second tap while the dialog is closing reports nothing.
+        reported = chosen;
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChange(chosen);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Used instead of onDismiss, which may also run when the view is only being recreated.
+        reportPendingChoice();
+        super.onCancel(dialog);
     }
 
     @Override
